The handler for an incoming team-message batch mixes everything in one long body: marking the room read, recording the show event, deciding which messages are unseen, and storing the result. The rule for "unseen" is the hardest to follow, since it is spread over two conditional filters with the same empty-list exit repeated after each. Please restructure it so that the read marking and the unseen rule can each be read and changed on their own, and the handler itself shows just the order of events. What is emitted, recorded and saved must stay exactly as it is.

The trouble here is one of shape, not of wrong results. emit takes a batch and, in a single body, marks the room read, compares a seq with a stored mark, records an event, narrows the batch and fills newTeamMessages. To answer a simple question such as "which messages count as new?", I have to follow a var called messages that is reassigned twice on the way down, and remember which version of it each later line sees.

The narrowing is the worst part. It first filters by lastSeenTimestamp if that is above 0, then checks for an empty list, then filters by existing ids if there are any, then checks for an empty list again. Both checks do the same thing: emit an empty list with limit and return. Nothing distinguishes a batch emptied by time from one emptied by duplicates, so the two exits are one outcome written twice.

What I want is one function that answers the unseen question and returns a list. A message survives when it passes the time test and its seq is not among the existing ids. Those two conditions are independent of each other, so applying them together in one filter keeps the same messages as applying them in turn, and filter keeps the original order in both forms. With that, emit needs one empty check after the narrowing.

The time test has a detail I must preserve: it is skipped entirely when lastSeenTimestamp is not above 0, which includes a null minCreatedAt because that reads as 0. So the combined condition has to be "lastSeenTimestamp is at most 0, or createdAt is greater than it", not a bare comparison. A bare comparison against 0 would start dropping a message whose createdAt is 0, which passes today. The strict greater-than also stays, so an equal timestamp is still dropped.

The duplicate test is guarded today by a check that existingItems is neither null nor empty. Using orEmpty gives an empty collection in the null case, and no seq is contained in an empty collection, so the guard is no longer needed. I also turn the ids into a set. Equality is the same as in the list, but each message no longer walks the whole list of ids, and a set says better what the collection is for.

Take minCreatedAt at 1000 and existing ids "41" and "40", with a batch of "43" created at 1002, "42" at 1000 and "40" at 1001. Under the present lines the time filter leaves "43" and "40", and the id filter then leaves "43". Under the new condition "43" passes both halves, "42" fails on time and "40" fails on its id, so the result is again just "43". newTeamMessages receives that single message either way.

Now take the same minCreatedAt with a batch of "42" at 1000 and "39" at 999. Today the first filter empties the list and the first of the two checks emits the empty list and returns, before the ids are looked at. Afterwards the single filter yields nothing and the single check does the same emission with the same limit and null. The ids are collected once without need in that case, which is a trivial cost and has no visible effect.

The read marking is the other self-contained job. It updates the room status, then looks at the first message's seq and, if it exceeds the value under latest_team_message, stores it and records latest_team_message_show. I move all of that together, because the event only makes sense as part of showing the room. The call stays where it is, ahead of the empty check, so an empty batch still marks the room read; the function then returns early for lack of a first message.

Inside that job the seq is parsed twice with the same fallback to 0, once to compare and once to store. I parse it once and use the number for both. With a stored value of 40 and a first seq of "43", today 43 is stored and the event is recorded with "43" as the key; the new lines do the same. A following batch that starts with "43" compares 43 with 43 and does nothing. A seq of "abc" reads as 0, which is not above 40. The preference key, event name and map contents are untouched, since saved data and analytics rest on them.

I considered going further and moving the construction of the Conversation row out as well. It is a flat list of assignments, though, and it hides no rule, so moving it would create more churn than clarity. I also thought about a helper for the empty emission, but with the narrowing reduced to one check there are too few calls left to justify it. The branch for an already current list stays inline for the same reason.

One practical point is which functions need to suspend. The room status update probably suspends, and it runs inside emit today, so the function that takes it over is declared suspend. The unseen rule only reads minCreatedAt and the existing items and filters a list, so it can be an ordinary function. That is useful in itself: it makes plain that deciding what is new has no side effects. With nothing reassigned any more, messages becomes a val, and the narrowed list gets its own name, so the raw batch and the survivors cannot be confused.

The file's opening comment describes the flow correctly and remains true, but I add a sentence on where the order and the rules now live. Tests should pin down the results, not the structure: the mixed batch above leaving only "43", a batch emptied by time and one emptied by duplicates each giving one empty emission, a null minCreatedAt letting every unlisted message through, and an empty batch with markRead still updating the room without recording an event. Those should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * unseen messages. Narrowing drops messages not newer than the view model's minCreatedAt and any
  * whose seq already appears as an item id. The survivors become the view model's new team
  * messages, and the text ones are saved as conversation rows. Whenever nothing remains, an empty
- * list is emitted with the given limit.
+ * list is emitted with the given limit. emit holds the order of these steps, while markRoomRead
+ * and unseenMessages hold the rules for the read marking and the narrowing.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -30,24 +31,12 @@
 ) : kotlinx.coroutines.flow.FlowCollector<T> {
 
     override suspend fun emit(info: T) {
-        var messages: List<TeamMessage> = info.messages.toMutableList()
+        val messages: List<TeamMessage> = info.messages.toMutableList()
 
         if (markRead) {
             // This runs before the empty check, so the room is marked read even for an empty
             // batch.
-            ConversationRoomRepo.updateRoomStatus(AppConfig.getContext(), sessionId, true)
-            // The first message is treated as newest; its seq is recorded only when it exceeds the
-            // stored high-water mark, so the show event fires once per new seq. A non-numeric seq
-            // reads as 0 and never passes.
-            if (messages.isNotEmpty() &&
-                (messages.first().seq.toIntOrNull() ?: 0) > PreferenceStoreProvider.get().prefs.getInt("latest_team_message", 0)
-            ) {
-                PreferenceStoreProvider.get().prefs.putInt("latest_team_message", messages.first().seq.toIntOrNull() ?: 0)
-                CountlyUtils.recordEvent(
-                    "latest_team_message_show",
-                    mapOf(Pair(messages.first().seq, UserProfileManager.getCurrentUser()?.pubkey))
-                )
-            }
+            markRoomRead(messages)
         }
 
         // An empty batch ends here with an empty emission, whatever the existing items are.
@@ -67,28 +56,14 @@
                 viewModel.emitItems(existingItems.toMutableList(), limit, null)
             }
         } else {
-            // A null minCreatedAt reads as 0 and disables the time filter; with 1000, a message
-            // created at 1000 is dropped and one created at 1001 is kept.
-            val lastSeenTimestamp = viewModel.minCreatedAt ?: 0L
-            if (lastSeenTimestamp > 0) {
-                messages = messages.filter { it.event.createdAt > lastSeenTimestamp }
-            }
-            if (messages.isEmpty()) {
-                viewModel.emitItems(mutableListOf(), limit, null)
-                return
-            }
-            if (existingItems != null && existingItems.isNotEmpty()) {
-                // Duplicates are checked against every existing item, not just the first.
-                val existingSeqs = existingItems.map { it.id }
-                messages = messages.filter { !existingSeqs.contains(it.seq) }
-            }
-            if (messages.isEmpty()) {
+            val unseen = unseenMessages(messages)
+            if (unseen.isEmpty()) {
                 viewModel.emitItems(mutableListOf(), limit, null)
                 return
             }
             // This holds messages of every type; only text ones are persisted below.
-            viewModel.newTeamMessages = messages.toMutableList()
-            for (msg in messages) {
+            viewModel.newTeamMessages = unseen.toMutableList()
+            for (msg in unseen) {
                 if (msg.event.messageType == MessageType.TEXT_TEAM.value) {
                     val dbConversation =
                         Conversation().apply {
@@ -111,4 +86,35 @@
             }
         }
     }
+
+    // Marks the room read, then records the show event if the batch brings a new top seq.
+    private suspend fun markRoomRead(messages: List<TeamMessage>) {
+        ConversationRoomRepo.updateRoomStatus(AppConfig.getContext(), sessionId, true)
+
+        // The first message is treated as newest; its seq is recorded only when it exceeds the
+        // stored high-water mark, so the show event fires once per new seq. A non-numeric seq
+        // reads as 0 and never passes.
+        val newest = messages.firstOrNull() ?: return
+        val newestSeq = newest.seq.toIntOrNull() ?: 0
+        if (newestSeq > PreferenceStoreProvider.get().prefs.getInt("latest_team_message", 0)) {
+            PreferenceStoreProvider.get().prefs.putInt("latest_team_message", newestSeq)
+            CountlyUtils.recordEvent(
+                "latest_team_message_show",
+                mapOf(Pair(newest.seq, UserProfileManager.getCurrentUser()?.pubkey))
+            )
+        }
+    }
+
+    // Returns the messages that pass the time filter and are not listed yet, in batch order.
+    private fun unseenMessages(messages: List<TeamMessage>): List<TeamMessage> {
+        // A null minCreatedAt reads as 0 and disables the time filter; with 1000, a message
+        // created at 1000 is dropped and one created at 1001 is kept.
+        val lastSeenTimestamp = viewModel.minCreatedAt ?: 0L
+        // Duplicates are checked against every existing item, not just the first.
+        val existingSeqs = existingItems.orEmpty().map { it.id }.toSet()
+        return messages.filter {
+            (lastSeenTimestamp <= 0 || it.event.createdAt > lastSeenTimestamp) &&
+                !existingSeqs.contains(it.seq)
+        }
+    }
 }
